When a workbench form has both an inbound and an outbound organisation filled, the project list only respects the outbound organisation. The inbound organisation's base-data visibility is thrown away. A user can then pick a project the inbound organisation cannot see. The project choice should be limited to projects visible to every organisation that is filled, the same way the material list already behaves.

In setProjectFilter the guard ensures at least one of inOrg and outOrg is set. Then a single variable, projectBaseDataFilter, is assigned in two consecutive if blocks. When both organisations are filled, the second assignment for outOrg simply overwrites the filter built for inOrg. Only that one filter is ANDed onto the status C and enable 1 conditions. The comment above the blocks even spells this out. So the in-organisation is consulted only when the out-organisation is empty.

Take an example with in-organisation 200 and out-organisation 100. Today the list gets status C, enable 1 and the bd_project base-data filter for 100. A project controlled so that only 100 may use it is offered, even though the bill also moves stock into 200. With only in-organisation 200 filled, the list gets status C, enable 1 and the filter for 200. That case is correct and must stay so.

The project is a header-level field that applies to both sides of the transfer. It is not one of the side-specific fields like the warehouses or owners, where preferring one organisation makes sense. The material filter in the same class already handles the identical situation. It starts from the status and enable conditions and ANDs one base-data filter per filled organisation, so a material must be shared with both. I follow that pattern here rather than picking a preferred side. A preferred side would only move the inconsistency to the other organisation.

After the fix, the example gives status C, enable 1, visible to 200 and visible to 100. The single-organisation cases give exactly what they give today, because only one of the two blocks runs. If both fields point at the same organisation, the same base-data filter is ANDed twice. That is redundant but does not change the result, and the material filter behaves the same way. The tips, the cancel behaviour and the final setFilter call stay as they are. The stale comment about the out-organisation replacing the in-organisation has to be rewritten. So does the comment claiming the variable is assigned before use, since the separate variable goes away.

A test through beforeF7Select with key projectno and formId im_otherinbill should check three cases. With both organisations filled and different, the filter set on the list must contain the bd_project base-data filter of each. With only one filled, it must contain just that one. With neither filled, the event must still be cancelled with the organisation tip.

@@ -477,22 +477,18 @@
             beforeF7SelectEvent.setCancel(true);
             return;
         }
-        // When both organisations are filled, the out-organisation assignment runs last and
-        // replaces the in-organisation filter. Only one organisation's base-data filter reaches
-        // the projects list.
-        QFilter projectBaseDataFilter =null;
-        if (inOrg != null) {
-            projectBaseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_project", inOrg.getLong("id"));
-
-        }
-        if (outOrg != null) {
-            projectBaseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_project", outOrg.getLong("id"));
-        }
         QFilter projectFilter = new QFilter("status", "=", "C");
         projectFilter.and("enable", "=", "1");
-        // After the guard at least one organisation is set, so projectBaseDataFilter has been
-        // assigned by one of the two branches before it is ANDed here.
-        projectFilter.and(projectBaseDataFilter);
+        // Each filled organisation ANDs its own base-data filter, as for the material list. For
+        // in-organisation A and out-organisation B a project must be visible to both A and B.
+        if (inOrg != null) {
+            QFilter projectBaseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_project", inOrg.getLong("id"));
+            projectFilter.and(projectBaseDataFilter);
+        }
+        if (outOrg != null) {
+            QFilter projectBaseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_project", outOrg.getLong("id"));
+            projectFilter.and(projectBaseDataFilter);
+        }
         ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         showParameter.getListFilterParameter().setFilter(projectFilter);
     }
